The cross-evaluation tests check the split records only partly. The saved ssrec is checked for a single case, with every task of role 1 in a counted status. Nothing confirms that a task in an uncounted status stops sharing its role's score. The weighted way checks ssr but not ssrec. The edit case checks only task 11's record, not task 12's. No test looks at the rollback marks after a cross-evaluation save. Cross evaluation is the most arithmetic-heavy path of the save, so these outcomes should be pinned down.

Today cross evaluation is covered by three tests built on crossPage. That helper stores task 12 with role 2 and task 13 with role 1, both waiting. It then builds a cross page of task 11 that merges 11 and 12. Indicator 41 is under task 11, and indicators 42 and 43 are under task 12. The split test checks ssrec for both tasks, and the comments give the rule: ssrec is ssr times the node weight 80%, times the role weight 50%, divided by the counted tasks of the role. That is 30 × 0.8 × 0.5 / 2 = 6 for role 1 and 60 × 0.8 × 0.5 = 24 for role 2.

The divisor is the weak spot. Task 13 is always stored waiting, so the only evidence that the divisor means counted tasks, and not every task of the role, sits in the separate queryTasksByRole test. That test proves the query filters by status. It does not prove that the save uses that query when it divides a role's score. The save could just as well count every task of the role whatever its status, and the split test would still pass. I want a test where task 13's status changes the stored ssrec.

To do that, crossPage needs to let the caller choose task 13's status. I keep the one-argument crossPage as it is, so the three existing callers stay unchanged. It now delegates to a new overload that takes the shared task's status, with WAITING as the default. The comment about task 13 moves into the overload. It also gains the condition it relies on: task 13 counts only while its status is one queryTasksByRole counts. This is the least intrusive route. The alternative, storing task 13 a second time from the test, would probably leave two rows for id 13 in the flow task table. That would test the fixture more than the helper.

The new divisor test loops over three statuses, the way emptyPageVariableSavesNothingAndResetsNoMark loops over variable names. PROCESSED and RETURNED are counted statuses, so task 11's ssrec stays at 30 × 0.8 × 0.5 / 2 = 6. Status "Z" is not counted, so task 11 is the only counted task of role 1 and its ssrec should become 30 × 0.8 × 0.5 = 12. Task 12 is alone in role 2 whatever task 13 does, so its ssrec stays 24 in every round. Asserting that guards against a divisor that leaks across roles. The expected values come from a map keyed by status, which keeps each status next to its expected score.

Because the loop stores task 13 again in each round, the tables must be cleared between rounds. signIn already calls EvalPage.clearTables(), so calling it at the top of each iteration is safe and uses nothing new. Without it, the second round would find the first round's records and tasks, and the counts would be wrong for reasons unrelated to the divisor. The loop does not need to sign in again, because the signed-in user set on RequestContext stays for the whole test.

The weighted-way test checks only ssr: 90 × 40 / 100 = 36 for task 11 and 90 × 60 / 100 = 54 for task 12. If the helper computes ssrec from the split ssr the same way as in the sum way, which the split test's comment says, then the weighted ssrec should be 36 × 0.8 × 0.5 / 2 = 7.2 for task 11 and 54 × 0.8 × 0.5 = 21.6 for task 12. Checking both shows that the weighted scaling happens before the share is taken, not after. It also shows that ssrec is not still based on the sum-way ssr of 30 and 60, which would give 6 and 24.

The edit test saves crossPage("30"), then saves crossPage("50") under EDIT. It asserts that the two stored ids survive and that task 11's record now has ssr 50 and ssrec 10. Task 12's record is never checked after the edit. A helper that updated task 11's stored record but rewrote task 12's from scratch would keep the ids only by luck of ordering. So would one that took task 12's entries from the wrong record. I add checks that task 12's record still holds indicators 42 and 43, still has ssr 60 and ssrec 24, and still carries role 2 in flowrurole.

The reset of rollback marks is tested only for the co-task page, where host 12 and co-task 11 are reset and the unmerged task 13 keeps its mark. A cross page merges two tasks as hosts with no co-task, through merge(11L, null) and merge(12L, null). Both ids should therefore be in mergedTaskIds, and both marks should be reset. Task 13 shares role 1 with task 11 and takes part in the ssrec divisor, but it is never merged. So its mark must stay true. That distinction is worth a test of its own. A helper that reset marks for every task it counted by role would wrongly clear task 13. The new test builds the marks map exactly as rollbackMarksOfHostAndCoTasksAreReset does and expects 11 false, 12 false and 13 true. I place it right after that test so the two read together.

Some examples with their values. Under the present lines, crossPage("30") with task 13 waiting gives task 11 an ssrec of 6, and there is no way to store task 13 otherwise. Under the new lines, crossPage("30", "Z") stores task 13 in status "Z". If the helper divides by counted tasks, task 11's ssrec is 12. If it divides by all tasks of the role, task 11's ssrec is 6 and the test fails on the "Z" round only, which shows exactly where the rule breaks. With scoreCalcWay set to WEIGHT, task 11's stored ssr is 36 and its ssrec should be 7.2. The compareTo in assertScore ignores scale, so a stored 7.20 passes.

The edge cases I keep in mind are about ordering and state. Map.of has no fixed iteration order. That does not matter, because each round starts from cleared tables and asserts only its own values. The existing ofTask helper picks records by flowrutask, so the order in which stored returns them does not matter either. The one-argument crossPage still stores task 13 as WAITING. So the split, weighted and edit tests keep the same fixtures and the same expectations they already have, apart from the extra assertions.

Nothing outside this file changes, and no new import is needed. Map and its Entry type come from java.util.Map, which is already imported, and FlowRuTaskStatusEnum is already used for PROCESSED and RETURNED. I also widen the class comment. It lists what the tests cover, and it should now mention that the role's share of the score is divided among its counted tasks. Otherwise the summary no longer matches the cases below it.

I do not add anything about system-input entries on cross pages or about indicators that fall under no task. The existing tests give no grounds for the helper's behaviour there, and guessing would produce tests that describe an imagined helper. Every value asserted in the new lines follows from the formulas the existing comments state and from the statuses the queryTasksByRole test shows to be counted.

What these tests pin down, taken together, is the full cross-evaluation contract. Records are split per indicator task. Each task's ssr follows the chosen score way. Its ssrec is that ssr times the node and role weights, divided only by the counted tasks of its own role. An edit updates every split record in place. Afterwards only the merged tasks lose their rollback marks.

@@ -3,7 +3,8 @@
  * page with EvalPage and saves it through the OperateOption variables the helper reads. It then
  * loads the area record tables and the flow task table to check what was written. The cases cover
  * new and edited pages, which header fields each area category keeps from an already stored
- * record, splitting a cross-evaluation record per indicator task, copying a co-task's record to
+ * record, splitting a cross-evaluation record per indicator task and dividing each role's share
+ * of the score among its counted tasks, copying a co-task's record to
  * its host, binding custom-area attachments and resetting rollback marks. The tables outlive each
  * test, so signIn empties them first.
  */
@@ -117,10 +118,16 @@
 
     /** Cross evaluation of task 11 (role 1, shared with task 13): page ssr 90, indicator 41 under task 11, 42 and 43 under task 12 (role 2). */
     private static EvalPage crossPage(String soe41) {
+        return crossPage(soe41, WAITING);
+    }
+
+    /** The same cross evaluation page, with task 13 stored under the given status. */
+    private static EvalPage crossPage(String soe41, String sharedStatus) {
         // Task 12 has role 2. Task 13 is never merged but shares role 1 with task 11, and the
-        // expected ssrec values depend on that.
+        // expected ssrec values depend on that as long as its status is one queryTasksByRole
+        // counts.
         DynamicObject otherTask = storeTask(12, 2, WAITING);
-        storeTask(13, 1, WAITING);
+        storeTask(13, 1, sharedStatus);
         // A cross-evaluation page of task 11 that merges both 11 and 12.
         EvalPage page = new EvalPage(storeTask(11, 1, WAITING), true, false);
         page.merge(11L, null);
@@ -236,6 +243,10 @@
 
         assertScore("36", ofTask(stored(NORM), 11).getBigDecimal("ssr"));
         assertScore("54", ofTask(stored(NORM), 12).getBigDecimal("ssr"));
+        // ssrec is taken from the scaled ssr, not from the summed soe: 36 × 0.8 × 0.5 / 2 = 7.2
+        // for task 11 and 54 × 0.8 × 0.5 = 21.6 for task 12.
+        assertScore("7.2", ofTask(stored(NORM), 11).getBigDecimal("ssrec"));
+        assertScore("21.6", ofTask(stored(NORM), 12).getBigDecimal("ssrec"));
     }
 
     @Test
@@ -255,6 +266,32 @@
         assertEquals(List.of(41L), indicators(own));
         assertScore("50", own.getBigDecimal("ssr"));
         assertScore("10", own.getBigDecimal("ssrec"));
+        // Task 12's stored record is updated too, keeping its own entries, scores and role.
+        DynamicObject other = ofTask(saved, 12);
+        assertEquals(List.of(42L, 43L), indicators(other));
+        assertScore("60", other.getBigDecimal("ssr"));
+        assertScore("24", other.getBigDecimal("ssrec"));
+        assertEquals(2L, other.getLong("flowrurole"));
+    }
+
+    @Test
+    void crossEvaluationDividesByTheCountedTasksOfTheRoleOnly() {
+        // While task 13 is in a counted status it shares role 1 with task 11, giving
+        // 30 × 0.8 × 0.5 / 2 = 6. In status "Z" it is not counted, so task 11 alone takes
+        // 30 × 0.8 × 0.5 = 12.
+        Map<String, String> expected = Map.of(FlowRuTaskStatusEnum.PROCESSED.getCode(), "6",
+            FlowRuTaskStatusEnum.RETURNED.getCode(), "6", "Z", "12");
+        for (Map.Entry<String, String> status : expected.entrySet()) {
+            // Each round stores task 13 again, so the tables are emptied first.
+            EvalPage.clearTables();
+            crossPage("30", status.getKey()).save();
+
+            DynamicObject[] saved = stored(NORM);
+            assertEquals(2, saved.length, status.getKey());
+            assertScore(status.getValue(), ofTask(saved, 11).getBigDecimal("ssrec"));
+            // Task 12 is the only task of role 2 whatever task 13's status is.
+            assertScore("24", ofTask(saved, 12).getBigDecimal("ssrec"));
+        }
     }
 
     @Test
@@ -331,6 +368,17 @@
     }
 
     @Test
+    void rollbackMarksOfEveryCrossEvaluatedTaskAreReset() {
+        // Tasks 11 and 12 are both merged into the cross page. Task 13 shares role 1 and counts
+        // towards its ssrec, but it is never merged, so its mark must stay set.
+        crossPage("30").save();
+
+        Map<Long, Object> marks =
+            Arrays.stream(storedTasks()).collect(Collectors.toMap(task -> task.getLong("id"), task -> task.get("isrollbacked")));
+        assertEquals(Map.of(11L, false, 12L, false, 13L, true), marks);
+    }
+
+    @Test
     void tasksAreQueriedByIdAndByRoleInTheCountedStatusesOnly() {
         storeTask(11, 1, WAITING);
         storeTask(12, 1, FlowRuTaskStatusEnum.PROCESSING.getCode());
